The header interceptor always overwrites any header of the same name that a request already carries. A call that sets its own value, such as a per-request Authorization or Accept header, silently loses it to the shared map. Callers need a way to have such request-level headers kept. The current overwrite behaviour should stay the default so existing setups behave as before.

Today `intercept` takes a builder from `original.newBuilder()` and, for every non-empty value in `headers`, calls `requestBuilder.header(key, value.toString().trim())`. `header` replaces every existing header with that name, so the map always wins over whatever the request was built with. That suits headers which really are global. It is wrong for headers that an individual call sometimes needs to set differently. The program installs one interceptor per client, built from a single map, so a request has no way to opt out of a value for itself.

I want a switch on the interceptor itself, with the current behaviour as its default. I add a public boolean field `overrideExisting`, initialised to true, next to the existing public `headers` field, which follows that field's style. I also add a two-argument constructor so the switch can be set at construction. The one-argument constructor is unchanged, so `HeaderInterceptor(map)` still compiles and still overwrites. I considered switching to `addHeader` instead of `header`. That would send both values, which is worse than either choice. Checking per key is what callers actually want.

The check goes inside the existing try block. If `overrideExisting` is false and `original.header(key)` already returns a value, the configured value is skipped for that key. Putting it inside the try matters. A map with a null key already makes `requestBuilder.header` throw, and that exception is swallowed. `original.header(null)` would probably throw as well, and I want that to land in the same catch rather than escape `intercept`. The lookup on the request's headers is case-insensitive, which matches how `header` replaces. So "authorization" in the map still counts as present when the request has "Authorization". The emptiness check before trimming is untouched. Headers such as Content-Type that OkHttp probably adds later in the chain are not on `original` yet, so the flag does not affect them. The class comment says the header replaces any existing one, so I reword it to describe both modes.

Here is an example. The map holds Authorization → "Bearer default" and the request was built with Authorization: Bearer abc. Under the present lines, and with the new default of true, the outgoing request carries "Bearer default". With `overrideExisting` false it carries "Bearer abc". A second request without an Authorization header gets "Bearer default" in both modes. A map entry X-App → " 1 " still goes out as "1" either way.

A test should cover all of this. With the default it should pin that a request header is replaced. With the flag off it should check that a request header is kept, including a key that differs only in case. It should check that an absent header is still added in both modes. Finally, a null map key must still not throw out of `intercept`. The response handling is not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of headers to each outgoing OkHttp request, then buffers the whole response
- * body. Values are converted with toString and trimmed, and header replaces any existing header of
- * the same name. The body is parsed as a JSON object only as a check, and the response comes back
+ * body. Values are converted with toString and trimmed. By default a configured header replaces any
+ * existing header of the same name; with overrideExisting off, a header the request already has is
+ * kept. The body is parsed as a JSON object only as a check, and the response comes back
  * with an identical body whatever that check finds.
  */
 package app.core.common.util.net;
@@ -25,8 +26,20 @@
      */
     public Map<String, Object> headers = null;
 
+    /**
+     * When true (the default), a configured header replaces any header of the same name already on
+     * the request. When false, a header the request already carries is left as it is and the
+     * configured value is not applied for that name.
+     */
+    public boolean overrideExisting = true;
+
     public HeaderInterceptor(Map<String, Object> headers) {
         this.headers = headers;
+    }
+
+    public HeaderInterceptor(Map<String, Object> headers, boolean overrideExisting) {
+        this.headers = headers;
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -45,7 +58,11 @@
                     // passes and is trimmed to an empty value.
                     if (value != null && !value.toString().isEmpty()) {
                         try {
-                            requestBuilder.header(key, value.toString().trim());
+                            // With overrideExisting off, a header set on the request itself wins
+                            // over the configured one; the lookup ignores case, as header does.
+                            if (overrideExisting || original.header(key) == null) {
+                                requestBuilder.header(key, value.toString().trim());
+                            }
                         } catch (Exception e) {
                             // headers rejected by OkHttp are skipped
                         }
